The hang-out event of an audio chat is not reliable. Its pay flag and price come from whatever the store holds after the end of the chat has already been announced, so they can differ from what applied when the chat connected, and from the pay flag in the accept event. One chat can also send two hang-out events, for example when the page stops and a stop result follows. Each chat should send at most one, for whichever end comes first, with the terms it connected with. A price unknown at connect should still be filled in later.

The hang-out event is built in three places. `onStop` builds one with value 3 when an accepted chat is cut off because the page stops. `onStopChatResult` builds one with value 3 for action 1, and one with value 2 for actions 2 to 5. Each copy reads `isPayChatAllowed()` and `liveSpeechData?.priceTdou` from the store at the moment it is built.

The timing of those reads is the first problem. In `onStop`, `ChatEndedAction` is dispatched before the event is built, so anything that reacts to the end of the chat can change the store before the price is read. In `onStopChatResult`, `StopChatResultAction` is also dispatched before the `when` on `action`. An event that should describe the chat that just ended therefore describes the room as it looks after the chat.

The accept event has a milder form of the same weakness. `onChatResult` first runs its UI dispatches and only then evaluates `isPayChatAllowed()` for `AudioChatAcceptResult`. Nothing ties that flag to the one in the later hang-out event, so the two events of a single chat can disagree about whether it was paid.

The second problem is counting. Nothing records that a hang-out event has already gone out. `onStop` sends its own event, and a stop result that arrives afterwards with code 0 and an action from 1 to 5 sends another. The normal path from `onStop` goes through `endAudioChat(0)`, and action 0 sends nothing from the callback, so the usual case is fine. A hang-up from the other side, or a live close that crosses with the page stop, probably gives the second event. Whether the context really delivers both results still has to be checked, but the plugin should not depend on it.

I want one owner for this event, so I put it in a small private inner class, `HangOutReporter`, with three operations. `begin` starts a new chat, `pinTerms` keeps the terms at connect, and `report` sends the event unless one has already gone out. A shared helper function alone would get rid of the three copies, but it would still read the store too late and would still allow two events, because the fix needs state that lives as long as the chat.

Another option is to move the reads above the dispatches in `onStop` and `onStopChatResult`. That covers the dispatches in those two methods, but not a price or flag that changes in the middle of the chat. The terms that matter are those in force when the chat connects, so `onChatResult` pins them for code 0 before it dispatches anything. It reads the flag for the accept event at the same point, so both events start from the same store state.

The reporter keeps the terms as a function from the hang-out value to a finished event, instead of as separate fields. The value is only known at the end, while the flag and the price are known at connect, and a closure expresses exactly that split. It also leaves the type of the price to inference, so the plugin does not have to repeat a type that belongs to the room data.

A price can still be missing at connect if the speech data has not loaded yet. The present code would pick it up at the end, and I do not want to lose that. The closure therefore uses the pinned price when there is one and otherwise reads the store when the event is built. The flag has no such fallback, because it is always a definite 0 or 1 and must match the accept event.

Suppose the flag is 1 and the price is 100 at connect, and the store holds a price of 200 by the time the peer hangs up with action 2. The present code sends value 2, `isPay` 1 and `payMoney` 200. The new code sends value 2, `isPay` 1 and `payMoney` 100. If the price was null at connect and 200 at the end, both versions send 200.

Now take a connected chat where the page stops and a stop result with code 0 and action 5 follows. Today `onStop` sends value 3 and the callback then sends value 2, which makes two hang-outs for one chat. With the reporter, `onStop` sends value 3 and the later call to `report(2)` returns without dispatching. If the callback runs first, during the `ChatEndedAction` dispatch, its value 2 is the one that stays. The first end to be reported wins in both orders.

The sent mark must not leak into the next chat, because that would silence a legitimate event. I call `begin` when `ChatQueueJoinedAction` arrives and again in `ChatResumedAction`. The first covers an application that ends before it is ever accepted, and the second covers an accept that does not follow a fresh queue join. Both calls come before the context is invoked, so a callback that runs inside `onChatQueueJoined` or `clickAccept` already finds clean state. For the same reason `report` sets its mark before it dispatches.

A chat can also end without ever connecting, and then nothing is pinned. In that case `report` reads the current terms, which is what the code does today, so such an event keeps its present content. A repeated result with code 0 within one chat does not replace the pinned terms, because `pinTerms` only acts while none are held.

Several things stay as they are. Actions outside 1 to 5 still send no hang-out event, code -3 is still ignored, and the values 3 and 2 keep their meaning. The fields of the event do not change either, so whatever consumes the events sees the same shape. The plugin is registered through its no-argument constructor, and that keeps working because the reporter is an ordinary private property.

A test should drive the plugin with a store whose price changes between connect and end, and check that the hang-out event carries the earlier price and the same pay flag as the accept event. A second case should stop the page during a chat, deliver a stop result with action 5, and expect exactly one event with value 3. A third should run two chats in a row and expect one event from each, so that the reset is pinned down too. A last case should connect with a null price, set it later, and expect the later price in the event.

@@ -84,6 +84,65 @@
         return payEnable && payChatAllow
     }
 
+    private fun payFlag(): Int = if (isPayChatAllowed()) 1 else 0
+
+    private val hangOutReporter = HangOutReporter()
+
+    /**
+     * Sends the hang-out event of the current chat. The event carries the pay terms the chat
+     * connected with, and each chat sends at most one, for whichever end is reported first.
+     */
+    private inner class HangOutReporter {
+        /**
+         * True once the current chat has sent its event.
+         */
+        private var reported = false
+        /**
+         * Turns a hang-out value into an event with the terms held since the chat connected. Null
+         * while the current chat has not connected.
+         */
+        private var pinnedEvent: ((Int) -> AudioChatEvent.AudioChatHangOutResult)? = null
+
+        /**
+         * Forgets the previous chat, so that the next one can pin its own terms and report.
+         */
+        fun begin() {
+            reported = false
+            pinnedEvent = null
+        }
+
+        fun pinTerms() {
+            // A repeated connect result keeps the terms of the first one.
+            if (pinnedEvent == null) {
+                pinnedEvent = eventWithCurrentTerms()
+            }
+        }
+
+        fun report(value: Int) {
+            if (reported) {
+                return
+            }
+            // Marked before the dispatch, in case the dispatch leads back here.
+            reported = true
+            // A chat that ends without having connected uses the terms of this moment.
+            val buildEvent = pinnedEvent ?: eventWithCurrentTerms()
+            liveStore?.dispatch(buildEvent(value))
+        }
+
+        private fun eventWithCurrentTerms(): (Int) -> AudioChatEvent.AudioChatHangOutResult {
+            val isPay = payFlag()
+            val payMoney = liveStore?.state?.liveBean?.liveSpeechData?.priceTdou
+            return { value ->
+                AudioChatEvent.AudioChatHangOutResult(
+                    value = value,
+                    isPay = isPay,
+                    // A price that was still unknown is read again when the event is built.
+                    payMoney = payMoney ?: liveStore?.state?.liveBean?.liveSpeechData?.priceTdou
+                )
+            }
+        }
+    }
+
     private val audioChatService by lazy {
         object : LiveAudioChatService() {
             override fun isWaitAudioChat(): Boolean {
@@ -142,6 +201,7 @@
                 val uid = state.liveBean?.loginUserInfo?.uid
                 // Room id and uid may be null here, unlike in ResSuccess. The heartbeat interval
                 // comes from the action.
+                hangOutReporter.begin()
                 rtcContext?.onChatQueueJoined(roomId, uid, (state.action as ChatAction2.ChatQueueJoinedAction).interval)
             }
             is ChatAction2.ChatQueueLeftAction -> {
@@ -152,6 +212,8 @@
                 // listener reports a failed connect (-1 or -2) or a successful stop.
                 liveStore?.dispatch(LiveAction.VoiceAction.LiveAudioChatStartConnect)
                 liveStore?.dispatch(LiveAction.ChangeLiveListScrollable(false))
+                // Reset before accepting, in case the result comes back during the call.
+                hangOutReporter.begin()
                 rtcContext?.clickAccept()
             }
             is ChatAction2.ChatPausedAction -> {
@@ -256,18 +318,12 @@
         ChatLog.logWarn("onStop")
         // A pending application only pauses its heartbeat. An accepted chat is ended through
         // ChatEndedAction, which handleState turns into endAudioChat(0), and a hang-out event with
-        // value 3 is reported.
+        // value 3 is reported unless this chat has already sent one.
         if (rtcContext?.isApplying() == true) {
             rtcContext?.stopHeartBeat()
         } else if (rtcContext?.isBimAccepting() == true) {
             liveStore?.dispatch(ChatAction2.ChatEndedAction)
-            liveStore?.dispatch(
-                AudioChatEvent.AudioChatHangOutResult(
-                    value = 3,
-                    isPay = if (isPayChatAllowed()) 1 else 0,
-                    payMoney = liveStore?.state?.liveBean?.liveSpeechData?.priceTdou
-                )
-            )
+            hangOutReporter.report(3)
         }
     }
 
@@ -299,6 +355,12 @@
             }
 
             override fun onChatResult(result: ChatResult) {
+                // The pay terms are read before anything is dispatched, so that the accept event
+                // and the later hang-out event agree.
+                val isPay = payFlag()
+                if (result.code == 0) {
+                    hangOutReporter.pinTerms()
+                }
                 // Code 0 marks the chat connected and stops the queue heartbeat. Any other code
                 // outside -1 and -2 dispatches no UI action.
                 when (result.code) {
@@ -316,7 +378,7 @@
                 liveStore?.dispatch(
                     AudioChatEvent.AudioChatAcceptResult(
                         if (result.code == 0) "link_success" else "link_fail",
-                        if (isPayChatAllowed()) 1 else 0
+                        isPay
                     )
                 )
             }
@@ -342,25 +404,9 @@
                     // Action 1 is reported as hang-out value 3, and actions 2 to 5 as value 2. Any
                     // other action sends no hang-out event.
                     when (action) {
-                        1 -> {
-                            liveStore?.dispatch(
-                                AudioChatEvent.AudioChatHangOutResult(
-                                    value = 3,
-                                    isPay = if (isPayChatAllowed()) 1 else 0,
-                                    payMoney = liveStore?.state?.liveBean?.liveSpeechData?.priceTdou
-                                )
-                            )
-                        }
-
-                        2, 3, 4, 5 -> {
-                            liveStore?.dispatch(
-                                AudioChatEvent.AudioChatHangOutResult(
-                                    value = 2,
-                                    isPay = if (isPayChatAllowed()) 1 else 0,
-                                    payMoney = liveStore?.state?.liveBean?.liveSpeechData?.priceTdou
-                                )
-                            )
-                        }
+                        // Nothing more is sent when onStop has already reported this chat.
+                        1 -> hangOutReporter.report(3)
+                        2, 3, 4, 5 -> hangOutReporter.report(2)
                     }
                 }
             }
